The group-tree screens send many read requests as the user clicks through establishments, classes, groups and people. These requests are separate round trips that can answer in any order. Every method returns nothing, so the screen cannot drop a request that a newer click has replaced. A slow answer for an old selection can arrive last and overwrite the tree with the wrong list. Read calls should hand back something the screen can cancel, so superseded answers never reach their callbacks. Existing calls must keep compiling unchanged. Saves should behave as they do today.

The interface is the client half of the group service. Every method ends with an AsyncCallback and is declared void. The header comment says each call returns at once, that requests are separate round trips, and that they may answer in any order. That is accurate, but the void return makes it a trap. Once a read is sent, the caller holds nothing that refers to it. The callback runs whenever the answer comes back, however late, and whatever the user has done since.

Here is a concrete case. A user expands group A, which calls getListeGroupesFils with idGroupePereStr "A". Before that answer arrives, the user expands group B, which sends the same call with "B". If B's answer comes first, the proxy fills the tree with B's children. Then A's answer lands and its callback writes A's children over them, even though the selection is now B. With the present lines nothing can prevent this, because the first call cannot be reached after it is sent. The same race exists for getListClasse, getListeEleves when a class or MEF changes, and the per-person lookups such as getListeGroupesParEleve when a different person is picked.

GWT RPC already solves this at the interface level. An async method may be declared to return com.google.gwt.http.client.Request instead of void. The generated proxy then returns the live request object. Calling cancel() on it aborts the transfer, and the callback is never invoked. Under the new lines, the case above becomes this: the proxy keeps the Request from the "A" call, cancels it when the "B" call goes out, and only B's list ever reaches onSuccess.

I prefer this to the workaround the code itself hints at. That workaround is to tag each callback with the selection it was made for and compare the tag inside onSuccess. It works only if every caller remembers to do it, in every callback, and the stale answer still crosses the network and is deserialized for nothing. Returning the Request puts the fix where the race starts, and it needs no change in anything the server sees. The wire protocol, the service path and the payloads all stay identical, because the return type of the async twin only affects the generated client proxy. It does not affect the synchronous GroupesEtendusService or its servlet.

Compatibility for callers is the main constraint. Every existing call site invokes these methods as statements and ignores any result, for example groupesEtendusServiceAsync.getListeGroupesFils(...) followed by an anonymous callback. A value-returning method called as a statement compiles exactly as before, so all of those lines keep working with no change. The callback types stay exactly the same, including the wildcard List<? extends FolderTreeModel> on getListeGroupesFils, getListeGroupesFilsAPeupler and getListeDiscipline. The comment about that wildcard therefore stays true as written.

Scope is the next decision. The race matters for every read, so every read method gets the Request return. That covers the tree loaders (getListeEleves, getListeAutres, the three GroupeEnseignement member lists, getListDivision, getListFiliere, getListClasse, getListeGroupeEnseignement, getListeEnseignants, getListeParents, getPersEducEtablissementTous, the two root and two child group loaders, getFonctionsPersonnel, getListeDiscipline, getListeProfs, getEnseignantPrincipaux). It also covers the count getNombreGroupeParEtablissement, getListGroupeParPersonne, and the five getListeGroupesPar and five getListeInfosPar lookups. Leaving some of them void would just leave the same bug behind in those screens.

The two saves, sauvegarderGroupesEtendu and sauvegarderPeuplement, stay void on purpose. Cancelling a save on the client only stops the client from hearing the answer. The server may already have written the groups, so handing out a cancel handle there would suggest an undo that does not exist. Their comments, about one round trip, lists serialized at call time, and the lists shared with sauvegarderGroupesEtendu, stay correct and untouched.

The header comment needs a new paragraph. It should say that read calls return their Request, that cancelling one keeps its callback from ever running, and why the saves do not return one. Otherwise a maintainer reading "may answer in any order" has no hint of the remedy. The getListeEleves comment already warns that an empty or stale selection still makes a full round trip. I add one sentence there pointing at the returned Request as the thing to cancel when the class selection changes. The French class Javadoc still holds, because names and parameters are unchanged and the answer still comes through the last parameter. The comment on getNombreGroupeParEtablissement about the count arriving as a String also stays valid.

The only new dependency is the import of com.google.gwt.http.client.Request. It sits in the same GWT library as AsyncCallback, and the RPC module already pulls in the HTTP module, so no module file has to change. Parameter names such as idGroupePereStr or etabId stay as they are, since nothing here is about them.

Edge cases follow from how Request works. Cancelling a request that has already completed is harmless. Once onSuccess or onFailure has run, cancel() does nothing, so a caller may cancel the previous handle unconditionally before each new call. A caller that never keeps the handle behaves exactly as today. The change introduces no new failure mode, because no callback ever receives an extra onFailure due to cancellation.

Other code probably does not need to change to stay correct. The call sites in the group proxy compile as they are. Adopting the cancellation, by keeping the last Request per tree node or per selection and cancelling it before the next call, is a follow-up in that proxy. Any hand-written test double of this interface would need its methods to return a Request, or null. That is probably rare, since GWT generates the real implementation, but it still has to be checked.

A test should pin down two things. First, with the generated proxy, issuing getListeGroupesFils for "A" and then cancelling the returned Request before the server answers leaves A's callback uncalled, while a following call for "B" delivers its list normally. Second, every read method now returns a non-null Request, while both save methods remain void, so a save can never look cancellable.

@@ -3,9 +3,16 @@
  * once, and its list arrives in the callback passed last. Requests are separate round trips that
  * may answer in any order. A call that needs a value from an earlier answer, such as the
  * idGroupePereStr for getListeGroupesFils, must be issued from that answer's callback.
+ *
+ * Every read call returns the Request it sends. When a newer selection replaces an older one,
+ * cancel the older Request: its callback is then never run, so a late answer cannot overwrite
+ * the tree with a superseded list. Cancelling a Request that has already answered does nothing.
+ * The two save calls stay void, since cancelling could not undo what the server has already
+ * written.
  */
 package org.valnorex.services.ria.admin.api.services;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -30,44 +37,45 @@
 
     /**
      * The class, establishment and MEF id Strings are sent as given, and an empty or stale
-     * selection still makes a full round trip.
+     * selection still makes a full round trip. Cancel the returned Request when the class
+     * selection changes before the answer arrives.
      */
-    void getListeEleves(String classeStr, String etablissementStr, String mefIdStr, AsyncCallback<List<EleveArbreTreeModel>> callback);
+    Request getListeEleves(String classeStr, String etablissementStr, String mefIdStr, AsyncCallback<List<EleveArbreTreeModel>> callback);
 
 
-    void getListeAutres(String etablissementId, AsyncCallback<List<AutresTreeModel>> callback);
+    Request getListeAutres(String etablissementId, AsyncCallback<List<AutresTreeModel>> callback);
 
-    void getListeElevesGroupeEnseignement(String idGroupeScolarite, AsyncCallback<List<EleveArbreTreeModel>> callback);
+    Request getListeElevesGroupeEnseignement(String idGroupeScolarite, AsyncCallback<List<EleveArbreTreeModel>> callback);
 
-    void getListeEnseignantsGroupeEnseignement(String idGroupeScolarite, AsyncCallback<List<ProfsTreeModel>> callback);
+    Request getListeEnseignantsGroupeEnseignement(String idGroupeScolarite, AsyncCallback<List<ProfsTreeModel>> callback);
 
-    void getListeParentsGroupeEnseignement(String idGroupeScolarite, AsyncCallback<List<ParentsTreeModel>> callback);
+    Request getListeParentsGroupeEnseignement(String idGroupeScolarite, AsyncCallback<List<ParentsTreeModel>> callback);
 
-    void getListDivision(String etablissementStr, String filiereid, String typeStr, String filiereStr, AsyncCallback<List<FolderTreeModel>> callback);
+    Request getListDivision(String etablissementStr, String filiereid, String typeStr, String filiereStr, AsyncCallback<List<FolderTreeModel>> callback);
 
-    void getListFiliere(String etablissementId, String typeStr, AsyncCallback<List<FolderTreeModel>> callback);
+    Request getListFiliere(String etablissementId, String typeStr, AsyncCallback<List<FolderTreeModel>> callback);
 
-    void getListClasse(String etablissementStr, String mefStr, String mefIdStr, String typeStr, String filiereId, String filiereStr, AsyncCallback<List<FolderTreeModel>> callback);
+    Request getListClasse(String etablissementStr, String mefStr, String mefIdStr, String typeStr, String filiereId, String filiereStr, AsyncCallback<List<FolderTreeModel>> callback);
 
-    void getListeGroupeEnseignement(String etablissementStr, String typeStr, AsyncCallback<List<ClasseTreeModel>> callback);
+    Request getListeGroupeEnseignement(String etablissementStr, String typeStr, AsyncCallback<List<ClasseTreeModel>> callback);
 
-    void getListeEnseignants(String etablissementStr, String classeIdStr, String mefIdStr, String classeStr, String mefStr, String filiereStr, AsyncCallback<List<FolderTreeModel>> callback);
+    Request getListeEnseignants(String etablissementStr, String classeIdStr, String mefIdStr, String classeStr, String mefStr, String filiereStr, AsyncCallback<List<FolderTreeModel>> callback);
 
-    void getListeParents(String etablissementStr, String classeStr, String mefIdStr, AsyncCallback<List<ParentsTreeModel>> callback);
+    Request getListeParents(String etablissementStr, String classeStr, String mefIdStr, AsyncCallback<List<ParentsTreeModel>> callback);
 
-    void getPersEducEtablissementTous(String etablissementStr, String fonctionStr, AsyncCallback<List<PersonnelsTreeModel>> callback);
+    Request getPersEducEtablissementTous(String etablissementStr, String fonctionStr, AsyncCallback<List<PersonnelsTreeModel>> callback);
 
-    void getListeGroupesRacine(String etablissementStr, boolean groupeLocalBln, AsyncCallback<List<FolderTreeModel>> callback);
+    Request getListeGroupesRacine(String etablissementStr, boolean groupeLocalBln, AsyncCallback<List<FolderTreeModel>> callback);
 
-    void getListeGroupesRacineAPeupler(String etablissementStr, AsyncCallback<List<FolderTreeModel>> callback);
+    Request getListeGroupesRacineAPeupler(String etablissementStr, AsyncCallback<List<FolderTreeModel>> callback);
 
     /**
      * The callback repeats the wildcard, so onSuccess receives List<? extends FolderTreeModel> and
      * can read FolderTreeModel elements without a cast.
      */
-    void getListeGroupesFils(String idGroupePereStr, String etablissementId, AsyncCallback<List<? extends FolderTreeModel>> callback);
+    Request getListeGroupesFils(String idGroupePereStr, String etablissementId, AsyncCallback<List<? extends FolderTreeModel>> callback);
 
-    void getListeGroupesFilsAPeupler(String idGroupePereStr, String etablissementId, AsyncCallback<List<? extends FolderTreeModel>> callback);
+    Request getListeGroupesFilsAPeupler(String idGroupePereStr, String etablissementId, AsyncCallback<List<? extends FolderTreeModel>> callback);
 
     /**
      * The whole save is one round trip. The lists are serialized when the call is made, so client
@@ -84,43 +92,43 @@
     /**
      * The count arrives as a String in onSuccess, not as a number.
      */
-    void getNombreGroupeParEtablissement(boolean groupeLocalBln, String idEduc, AsyncCallback<String> callback);
+    Request getNombreGroupeParEtablissement(boolean groupeLocalBln, String idEduc, AsyncCallback<String> callback);
 
-    void getFonctionsPersonnel(String etablissementIdStr, AsyncCallback<List<FonctionsPersonnelTreeModel>> callback);
+    Request getFonctionsPersonnel(String etablissementIdStr, AsyncCallback<List<FonctionsPersonnelTreeModel>> callback);
 
-    void getListeDiscipline(String etablissementIdStr, AsyncCallback<List<? extends FolderTreeModel>> callback);
+    Request getListeDiscipline(String etablissementIdStr, AsyncCallback<List<? extends FolderTreeModel>> callback);
 
-    void getListeProfs(String disciplineStr, String etablissementIdStr, AsyncCallback<List<ProfsTreeModel>> callback);
+    Request getListeProfs(String disciplineStr, String etablissementIdStr, AsyncCallback<List<ProfsTreeModel>> callback);
 
     /**
      * Every call taking a person id and an establishment id answers with List<ServiceData>, so one
      * callback typed AsyncCallback<List<ServiceData>> can serve any of them.
      */
-    void getListeGroupesParEleve(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
+    Request getListeGroupesParEleve(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
 
-    void getListGroupeParPersonne(String personneId, String etabId, AsyncCallback<List<ServiceData>> callback);
+    Request getListGroupeParPersonne(String personneId, String etabId, AsyncCallback<List<ServiceData>> callback);
 
-    void getListeGroupesParAutre(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
+    Request getListeGroupesParAutre(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
 
-    void getListeGroupesParEnseignant(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
+    Request getListeGroupesParEnseignant(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
 
-    void getListeGroupesParParent(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
+    Request getListeGroupesParParent(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
 
-    void getListeGroupesParPersonnel(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
+    Request getListeGroupesParPersonnel(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
 
     /**
      * The PrincipauxTreeModel is serialized and sent whole, so only its state at call time reaches
      * the server.
      */
-    void getEnseignantPrincipaux(PrincipauxTreeModel loadConfig, AsyncCallback<List<ProfsTreeModel>> callback);
+    Request getEnseignantPrincipaux(PrincipauxTreeModel loadConfig, AsyncCallback<List<ProfsTreeModel>> callback);
 
-    void getListeInfosParAutre(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
+    Request getListeInfosParAutre(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
 
-    void getListeInfosParEleve(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
+    Request getListeInfosParEleve(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
 
-    void getListeInfosParPersonnel(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
+    Request getListeInfosParPersonnel(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
 
-    void getListeInfosParParent(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
+    Request getListeInfosParParent(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
 
-    void getListeInfosParEnseignant(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
+    Request getListeInfosParEnseignant(String idPersonneStr, String etablissementIdStr, AsyncCallback<List<ServiceData>> callback);
 }
